The skill-description screen sends whatever is in the edit box, even blank text or whitespace. In edit mode it also sends an update when nothing has changed. If the server answers with anything other than the two success codes, the progress dialog closes with no message. The user cannot tell whether the text was saved, and repeated taps can fire duplicate requests.

The save button should refuse empty text and unchanged descriptions, with a short hint. It should not send a second request while one is pending. On failure it should tell the user and allow a retry.

Today `updateView` checks `StringUtils.isEmpty(resume.tech)` and, depending on the result, attaches one of two anonymous click listeners to `btn_next`. The add listener opens a progress dialog and calls `userBus.addResumeBase` with the raw `teach_edit.getText().toString()`. The update listener calls `userBus.updateResumeBase` with `StringUtils.replaceAllSpace` applied to the same text. Neither listener looks at the text before sending it. Neither changes the button state, so each tap makes a new request with a fresh handler from `initHandler()`.

The handler is just as thin. After dismissing `pd`, it reacts only when `msg.what == 0` and `msg.arg1` is 3 or 4: it shows a success toast, calls `setResult(-1)` and `onFinish()`. Any other message still closes the dialog, because the dismiss comes before the checks, and then nothing happens. The user ends up on the same screen with no feedback.

Two examples show the gaps. In add mode, with the box holding three spaces, the add listener sends `"   "` as the skill description. If the server accepts it, the screen finishes with RESULT_OK, and the resume now has a blank description that probably no longer counts as empty. The next visit would then open in edit mode. In edit mode, with a loaded description of "Java  Android" left untouched, the update listener sends `replaceAllSpace("Java  Android")` and finishes with RESULT_OK. That is a network round trip that changes nothing. Probably the caller then reloads the resume for no reason.

I want one submit path that both modes share. I am not adding a check to each of the two anonymous listeners. The validation, the button disabling and the dialog handling are the same for add and edit. Only the bus call and the dialog text differ, so keeping two copies would invite them to drift apart. Copies have already drifted once: the add path does not strip spaces and the update path does. I am keeping that difference as it is. The server and stored resumes may depend on what each request carries, and the task does not ask to change it.

So `updateView` records the mode in a new `isAddMode` field, set from the same `StringUtils.isEmpty(resume.tech)` test. It keeps the two titles and the cursor placement in edit mode, and attaches a single listener that calls a new private `submitTech()`. The guard `if (resume != null)` stays around all of it, so the button still gets no listener when no resume arrives. The class header already describes that case.

For the unchanged check I need the text the user started from. Comparing against `et_content` would be wrong, because `initView` puts `Html.fromHtml(et_content)` into the box. Any markup or entities in the stored value would make the rendered text differ from `et_content`, and an untouched box would count as "changed". So right after `setText` in `initView`, I capture `teach_edit.getText().toString()` into a new `originalText` field. That is exactly what the user sees before typing. In add mode it is the empty string, because `et_content` stays "" when `getTech()` is null.

`submitTech()` reads the box once into `text`. If `StringUtils.isEmpty(text.trim())`, it shows a toast asking for a description, moves focus to the box and returns. In edit mode it then compares `StringUtils.replaceAllSpace(text)` with `StringUtils.replaceAllSpace(originalText)`. If they are equal, it shows a "not modified" toast and returns. Comparing the stripped forms fits what gets sent: two texts that differ only in spaces would produce the same update request, so treating them as unchanged is consistent. I only call `replaceAllSpace` the way the file already does, with a String argument.

When both checks pass, the method disables `btn_next`, opens the same progress dialog as before with the same message for the mode, and calls the same bus method with the same arguments. In add mode the text goes in unmodified; in edit mode it goes through `replaceAllSpace`. The resume id is still built with `Long.parseLong(resume.getResumeId()+"")`. I compute it once into a local, which changes nothing about the value.

In the handler, the two success branches now `return` after `onFinish()`, so the code after them runs only on failure. That covers `msg.what` other than 0, or `what == 0` with an `arg1` that is neither 3 nor 4. In that case it shows a failure toast and re-enables `btn_next`. The text stays in the box, so the user can retry. The early return for a null message or a finishing activity stays first, so a reply that arrives after the screen closes does not touch the button or show a toast. The dialog is still dismissed before any branch, as now.

Disabling the button is my guard against duplicate requests. Without it, two quick taps create two handlers and two requests. One possible result is two success toasts and a second `onFinish()` on a screen that is already finishing. With the button disabled until the reply, only one request can be pending. There is one edge: the progress dialog can probably be cancelled with the back key. The button would then stay disabled until the reply arrives and re-enables it or closes the screen. I accept that. The user can still leave with back, and building a cancel path would mean hooking into a dialog whose construction lives in `UIHelper`.

Callers will notice two things. First, empty or whitespace-only text no longer produces a request or a RESULT_OK. Second, in edit mode an unchanged description no longer finishes the screen with RESULT_OK; the user stays on the screen with a hint and leaves with back. The success path is unchanged: same requests, same toasts, `setResult(-1)`, `onFinish()`. I update the class header comment to mention the refusal and the failure toast, and the handler's Javadoc to say that other replies re-enable the button.

Under the new lines, the two examples work out like this. Add mode with three spaces: the trim check fails, a toast appears, focus goes to the box, and no request is sent. Edit mode with "Java  Android" untouched: both sides strip to the same string, the "not modified" toast appears, and nothing is sent. If the user edits it to "Java Kotlin", the stripped forms differ, the button is disabled, and the update goes out with the stripped text. If the reply has `what` 1, the user sees the failure toast and the button becomes tappable again.

A test should pin down several cases. Blank and whitespace-only input in add mode sends no request. An untouched description in edit mode sends no request and sets no result. Editing only spaces in edit mode is also treated as unchanged. A reply with `what == 0, arg1 == 4` finishes with result -1. A reply with `what != 0` leaves the activity open and re-enables `btn_next`. A second tap while a request is pending does nothing. Also, text loaded from a description containing HTML entities, left untouched, counts as unchanged, because the comparison uses the rendered text.

@@ -3,8 +3,10 @@
  * the intent supplies the current text, shown in the edit box after HTML rendering. If that text
  * is empty, the button sends an add request; otherwise it sends an update request with spaces
  * stripped. Both requests carry only the text and the resume id. When no resume is passed, the
- * button gets no listener. The reply handler closes progress and finishes with RESULT_OK on
- * success.
+ * button gets no listener. Blank text, and in edit mode text equal to the loaded description, is
+ * refused with a toast and no request. The button stays disabled while a request is pending. The
+ * reply handler closes progress and finishes with RESULT_OK on success; any other reply shows a
+ * failure toast and enables the button again so the user can retry.
  */
 package com.lanberio.maljob.ui.personcenter;
 
@@ -36,6 +38,10 @@
 	private Resume resume;
 	private UserBus userBus;
 	private ProgressDialog pd;
+	// True when the resume has no skill description yet and the button sends an add request.
+	private boolean isAddMode;
+	// The text shown in the edit box after loading, used to detect an unchanged description.
+	private String originalText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 		initActionBarView("技能描述");
 		teach_edit = (EditText) findViewById(R.id.teach_edit);
 		teach_edit.setText(Html.fromHtml(et_content));
+		originalText = teach_edit.getText().toString();
 		btn_next = (Button) findViewById(R.id.btn_next);
 	}
 
@@ -70,42 +77,62 @@
 		if (resume != null) {
 			// An empty description selects add mode. Any existing text selects edit mode with a
 			// different title and request.
-			if (StringUtils.isEmpty(resume.tech)) {
+			isAddMode = StringUtils.isEmpty(resume.tech);
+			if (isAddMode) {
 				// true 增加简历技能描述
 				mActionBarView.setTitle("增加技能描述");
-				btn_next.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// 发送网络请求 添加简历信息
-						pd = UIHelper.progressDialog(mContext, "简历信息添加中....");
-						//通过简历ID添加简历技术描述
-						userBus.addResumeBase(initHandler(), mContext, appContext.getLoginUserInfo().getUserId(), 0, "", 0L, "", "", "", "", "", 0, "", "", teach_edit.getText().toString() ,"" , "", Long.parseLong(resume.getResumeId()+""));
-					}
-				});
-
 			} else { // 修改 简历技能描述
 				mActionBarView.setTitle("修改技能描述");
 				// Puts the cursor at the end of the loaded text.
 				teach_edit.setSelection(teach_edit.length());
-				btn_next.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						pd = UIHelper.progressDialog(mContext, "简历修改中....");
-						userBus.updateResumeBase(initHandler(), mContext,
-								appContext.getLoginUserInfo().getUserId(), 0, "",
-								0L, "", "", "", "", "", 0, "", "",
-								StringUtils.replaceAllSpace(teach_edit
-										.getText().toString()), "", "", Long.parseLong(resume.getResumeId()+""));
+			}
+			btn_next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					submitTech();
+				}
+			});
+		}
+	}
 
-					}
-				});
-			}
+	/**
+	 * Checks the text in the edit box and sends the add or update request for it. Blank text and,
+	 * in edit mode, text that equals the loaded description apart from spaces are refused with a
+	 * toast. The button stays disabled until the reply arrives.
+	 */
+	private void submitTech() {
+		String text = teach_edit.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			UIHelper.showToast(mContext, "技能描述不能为空");
+			teach_edit.requestFocus();
+			return;
+		}
+		if (!isAddMode
+				&& StringUtils.replaceAllSpace(text).equals(
+						StringUtils.replaceAllSpace(originalText))) {
+			UIHelper.showToast(mContext, "技能描述未修改");
+			return;
+		}
+		btn_next.setEnabled(false);
+		long resumeId = Long.parseLong(resume.getResumeId() + "");
+		if (isAddMode) {
+			// 发送网络请求 添加简历信息
+			pd = UIHelper.progressDialog(mContext, "简历信息添加中....");
+			//通过简历ID添加简历技术描述
+			userBus.addResumeBase(initHandler(), mContext, appContext.getLoginUserInfo().getUserId(), 0, "", 0L, "", "", "", "", "", 0, "", "", text ,"" , "", resumeId);
+		} else {
+			pd = UIHelper.progressDialog(mContext, "简历修改中....");
+			userBus.updateResumeBase(initHandler(), mContext,
+					appContext.getLoginUserInfo().getUserId(), 0, "",
+					0L, "", "", "", "", "", 0, "", "",
+					StringUtils.replaceAllSpace(text), "", "", resumeId);
 		}
 	}
 
 	/**
 	 * The handler is created per request. arg1 3 confirms an add and 4 an update; either way it
-	 * returns RESULT_OK (-1) and finishes.
+	 * returns RESULT_OK (-1) and finishes. Any other reply shows a failure toast and enables the
+	 * button again, keeping the text for a retry.
 	 */
 	private Handler initHandler() {
 		return new Handler() {
@@ -123,14 +150,19 @@
 						UIHelper.showToast(mContext, "技能描述增加成功");
 						setResult(-1);
 						onFinish();
+						return;
 					}
 					if (msg.arg1 == 4) {
 						UIHelper.showToast(mContext, "技能描述修改成功");
 						setResult(-1);
 						onFinish();
+						return;
 					}
 
 				}
+				// Any other reply means the text was not saved; keep it and let the user retry.
+				UIHelper.showToast(mContext, "技能描述保存失败，请重试");
+				btn_next.setEnabled(true);
 			}
 		};
 	}
